NbfSummaryListComponent always starts collapsed, and only a tap on its header can open it. A host screen cannot open the list for the user, close it again or ask which state it is in. The state is also forgotten when the view is recreated, for example on rotation, so a user who has opened the summary finds it closed again. Let host code read and set `isExpanded` on the component, and have the component keep that state when its view state is saved and restored. Header taps and the collapsed default must work as they do now.

The open or closed state of the list lives in `isExpanded`, which is a private variable that starts as false. The only code that writes to it is the click listener in `createHeader`, which flips the value and then calls `updateFromHeaderClick`. Host code therefore has no way in. The component does not override `onSaveInstanceState` either, so the value disappears together with the view instance.

For a component with `showHeader` true, that matters to the user. `headerEnabledExpanded` takes the value of `isExpanded`, and `setItemVisibility` then applies it to the rows, so a fresh instance hides its rows as soon as that code runs. Suppose the user taps the header once and rotates the device. Before rotation `isExpanded` is true and the rows are visible. After rotation the new instance has `isExpanded` false, and the rows are GONE until another tap.

The smallest honest interface is the property that already exists. I make `isExpanded` public and give it a setter that stores the value and calls `updateFromHeaderClick`. A separate pair of expand and collapse methods would leave two ways to change one value, and any code that wrote to the field directly would still have to remember the refresh. With the setter, the field and the visible rows cannot drift apart after construction. The click listener then only needs to assign `!isExpanded`.

The setter returns early when the new value equals the current one. Nothing on screen would change in that case, so the refresh would be wasted work. A header tap always assigns the opposite value, so it never hits the early return and still refreshes exactly once. The initialiser `false` goes straight to the backing field and does not run the setter, which is important because `headerEnabledExpanded` is declared after `isExpanded` and is not yet initialised at that point.

For keeping the state, I could ask every host to store the flag and set it again. That would repeat the same code in each screen, and the user's tap happens inside the component, so the host would also need a callback to learn about it. Saving inside the view is the normal Android answer. I put the super class state and the flag into a `Bundle`. A dedicated `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for a single boolean, which is more than this deserves.

On restore, a state that is not a `Bundle` goes to the super class untouched, null included. Otherwise the super class receives its own part, since `View` rejects a non-null state that is not an `AbsSavedState`, and the flag is then assigned through the setter. The single-argument form of `getParcelable` is deprecated on newer API levels, while the typed replacement only exists from API 33. I keep the old call and suppress the warning on that one method.

Order of calls should not matter to hosts. If a screen supplies its rows before the state is restored, the setter refreshes those rows when the flag changes. If rows arrive afterwards, `setItems` probably has to apply the current `isExpanded` to them for this to hold, and that is worth covering in a test. When a host sets `isExpanded` while building its view and a saved value is restored later, the saved value wins, so the user's last choice is kept. A host that sets it after restoration overrides that choice deliberately.

Android only saves state for views that have an id. The refund screen's binding finds its component by id, so that screen gains the new behaviour without any change of its own. It will reopen with the list as the user left it, which is the intended difference. A component without an id keeps starting collapsed. When `showHeader` is false, `headerEnabledExpanded` is true whatever `isExpanded` says, so setting or restoring false cannot hide rows that the user would have no way to reopen.

Two comments would become wrong. The one on `isExpanded` says that only a header tap toggles it, and the one above `headerEnabledExpanded` says that rows stay GONE until the header is tapped. Both need to name the host and restored state as well. The two bundle keys go into the companion object as private constants, so that saving and restoring cannot use different strings.

A test should use a component with `showHeader` true, supply rows and check that they are GONE, then set `isExpanded` to true and expect them to be VISIBLE. A header tap from there should give false and GONE again. A second test should expand one instance, save its hierarchy state, restore it into a new instance with the same id and expect `isExpanded` to be true, where today the new instance stays collapsed. A third should set true and then false with `showHeader` false and expect the rows to remain VISIBLE throughout.

@@ -8,6 +8,8 @@
 package com.jaldavik.mobile.android.nbfcomponents
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,16 @@
     private val isEditable: Boolean
     private val showHeader: Boolean
     /**
-     * Only a header tap toggles this, and it starts collapsed.
-     */
-    private var isExpanded = false
+     * Whether the list is open. It starts collapsed and changes on a header tap, when the host
+     * sets it, or when saved view state is restored. While showHeader is false the rows stay
+     * visible whatever the value is.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFromHeaderClick()
+        }
     private var headerEnabledExpanded = false
 
     init {
@@ -73,12 +82,34 @@
         header.tvTitleHeader.text = text
     }
 
+    /**
+     * Keeps isExpanded next to the super class state. Android calls this only for a view that has
+     * an id, so a component without one starts collapsed each time it is created.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_IS_EXPANDED, isExpanded)
+        return state
+    }
+
+    // The typed getParcelable overload exists only from API 33.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The setter also updates rows that were supplied before the state was restored.
+        isExpanded = state.getBoolean(KEY_IS_EXPANDED, isExpanded)
+    }
+
     private fun createHeader(): NbfSummaryListComponentHeaderBinding {
         val binding = NbfSummaryListComponentHeaderBinding.inflate(layoutInflater).apply {
             root.setOnClickListener {
-                // The state is flipped first so that updateFromHeaderClick reads the new value.
+                // The setter restyles the header and shows or hides the rows.
                 isExpanded = !isExpanded
-                updateFromHeaderClick()
             }
         }
         addView(binding.root)
@@ -103,7 +134,8 @@
             visibility = if (showHeader) View.VISIBLE else View.GONE
         }
         // Without a header there is nothing to tap, so rows are forced visible. With showHeader
-        // true and isExpanded false, every row becomes GONE until the header is tapped.
+        // true and isExpanded false, every row becomes GONE until a header tap, the host or
+        // restored state expands the list.
         headerEnabledExpanded = if (showHeader) isExpanded else true
         setItemVisibility(headerEnabledExpanded)
     }
@@ -166,6 +198,9 @@
     }
 
     companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_IS_EXPANDED = "isExpanded"
+
         /**
          * Shared placeholder used for the two rows created during construction.
          */
